In the property list, Orientation and Tick Marks show as raw values, true/false and 0 to 3, while their drop-down choices use labels such as HORIZONTAL or BOTH. A designer sees "2" and has to know it means both sides. These two properties should show the same label as their choice list. Any value without a matching label should still appear as it does today.

getPropertyString picks a formatter for each property index. Orientation (14) goes through XBooleanPropertyType.viewString. Tick Marks (15) falls into the same branch as 16 and 17 and goes through XIntegerPropertyType.viewString. Both are PVT_CHOICE_STRICT properties, and the class already defines their choices. getPropertyValueValues gives true/false and 0 to 3. getPropertyValueNames gives HORIZONTAL/VERTICAL and BOTTOM-RIGHT, TOP-LEFT, BOTH and NONE, each at the same position as its value. The string view ignores these pairs, so the property grid shows the raw value and the chooser shows a label for the same setting. That mismatch is the gap.

I could hard-code the labels in getPropertyString, for example by testing getOrientation() and switching on getTickMarks(). That would be a third copy of the label list. It would drift the next time someone edits getPropertyValueNames. Instead I add a small private helper. It reads the current value through getProperty, scans getPropertyValueValues for an equal entry, and returns the name at the same position from getPropertyValueNames. The helper relies on the pairing contract that the comments in getPropertyValueValues already state. Boolean and Integer both compare by value with equals, so a freshly boxed value from getProperty matches the array entries.

A value with no label must not become an empty or misleading string. Tick Marks is an int, and setTickMarks or a loaded stream could in principle hold 7. In that case the helper returns the fallback the caller passes in. The fallback is exactly the string the existing formatter would have produced, so such values look as they do now. The loop also stops at the shorter of the two arrays, so it never reads past the end. Indexes 16 and 17 still use the integer formatter. The other indexes, and the exceptions for out-of-range indexes, are untouched. Storage, generated code and the enumerated arrays themselves do not change. Only the display string of 14 and 15 differs.

Here is what the change looks like for two examples. With tick marks set to 2, getPropertyString(15) currently returns the integer view of 2. Afterwards it returns "BOTH". With orientation true, getPropertyString(14) currently returns the boolean view of true. Afterwards it returns "HORIZONTAL". With tick marks 7 the result stays the plain integer view.

The property grid probably uses getPropertyString only for display and selects choices through getPropertyValueValues. Whether any caller parses this string back for choice properties still has to be checked. A test should pin down four cases. Orientation true and false should map to HORIZONTAL and VERTICAL. Each tick mark code from 0 to 3 should map to the label at its position. An out-of-range tick mark value should fall back to the integer text. Frequency and Tick Lenght should still show plain numbers.

@@ -671,8 +671,13 @@
 		case 13:
 			return XColorPropertyType.viewString(getProperty(propIndex));
 		case 14:
-			return XBooleanPropertyType.viewString(getProperty(propIndex));
+			// Enumerated properties show the same label as their choice list, falling back to the
+			// plain formatter when the value has no label.
+			return enumeratedViewString(propIndex,
+					XBooleanPropertyType.viewString(getProperty(propIndex)));
 		case 15:
+			return enumeratedViewString(propIndex,
+					XIntegerPropertyType.viewString(getProperty(propIndex)));
 		case 16:
 		case 17: 
 			return XIntegerPropertyType.viewString(getProperty(propIndex));
@@ -885,6 +890,25 @@
 				}
 			}
 			throw new XFPropertyIndexOutOfBoundsException();
+		}
+		/**
+		  * Returns the label of the current value of an enumerated property
+		  * @param propIndex index of the enumerated property
+		  * @param fallback string returned when the value has no label
+		  * @return label from getPropertyValueNames or fallback
+		  */
+		private String enumeratedViewString(int propIndex, String fallback)
+			throws XFPropertyIndexOutOfBoundsException
+		{
+			// Values and names pair by position, so the label sits at the index of the matching
+			// value.
+			Object value = getProperty(propIndex);
+			Object [] values = getPropertyValueValues(propIndex);
+			String [] names = getPropertyValueNames(propIndex);
+			for (int i = 0; i < values.length && i < names.length; i++)
+				if (values[i].equals(value))
+					return names[i];
+			return fallback;
 		}
 		/**
 		  * Returns event condition statement for using in switch block
